When the related-products request returns an error code other than -107 or -50, the screen shows no dialog and can stay on the loading view. Unrecognised errors should show the server's message when it sends one, or the generic server error otherwise.

In handleRelatedProductsResult, a parser with errors is checked for two codes. An error list starting with "-107" shows onServerError with the second element. One starting with "-50" shows the maintenance dialog with parser.getMessage(). Every other code falls through to a bare return. No dialog is shown and nothing else happens. Because loading begins before this result arrives (onNewIntent calls showLoading first), the screen probably stays covered by the loading view with no way forward. A new error code added on the server would therefore leave the user stuck.

The method already has the two dialogs this case needs. A null parser goes to onApiError. The -107 case shows the server's own text through onServerError. I reuse both rather than adding a new dialog or string. If the error list has a non-null second element, I treat it as a message, the same way the -107 branch reads it, and show it through onServerError. Otherwise I call onApiError. Both dialogs probably fade out the loading view and send the user back when dismissed, as they already do for the null-parser and -107 paths. The "-50" branch gets its own return so that it does not fall into the new fallback. The -107 branch stays as it is, even though the fallback would treat it the same way, so that known codes keep their explicit handling.

Some edge cases need care. A list with a single element has no message, so I check error.size() > 1 before reading index 1 and guard against a null entry. The error list cannot really be null at that point, because a null getError returns early, but I keep the error != null style of the neighbouring checks. The comment above the branches says other errors return without a dialog. That becomes false, so I rewrite it to describe the fallback. A test should pin that ["-50", …] still reaches only the maintenance dialog, and that the fallback gives the result below for unknown codes.

For example, ["-20", "Account locked"] does nothing today and leaves the loading view up. With the fallback it shows onServerError("Account locked"). A bare ["-20"] also does nothing today, and with the fallback it shows the generic API error. ["-107", "text"] still shows "text" as before.

@@ -829,8 +829,8 @@
     public static void handleRelatedProductsResult(PurchaseActivity activity, RelatedProductsParser parser) {
         // A parser without errors fills the lists. For error codes, an error of ["-107", "text"]
         // shows onServerError("text"), and an error starting with "-50" shows the maintenance
-        // dialog with parser.getMessage(). Other errors return without a dialog, and a null parser
-        // shows the API error dialog.
+        // dialog with parser.getMessage(). Any other error shows its second element through
+        // onServerError when there is one, or else the API error dialog, as a null parser does.
         DLog.d("TRACK", "PARSER: " + parser);
         if (parser != null && parser.getError() == null) {
             activity.onDataLoaded(parser.getPromotionConfiguration(), parser.getProducts());
@@ -845,6 +845,14 @@
             }
             if (error != null && error.get(0).equals("-50")) {
                 activity.onMaintenanceError(parser.getMessage());
+                return;
+            }
+            // Any other code shows the server's text when it sends one, and the generic API
+            // error otherwise, so the loading view never stays up without a message.
+            if (error != null && error.size() > 1 && error.get(1) != null) {
+                activity.onServerError(error.get(1));
+            } else {
+                activity.onApiError();
             }
             return;
         }
